The parameter interface has typed getters for int, long and boolean values, but none for fractional numbers. A caller that needs a decimal value has to fetch the string and parse it, with its own rule for failures. Callers want a double getter that follows the existing convention of returning -1 when the value is absent or cannot be converted, and existing implementations must keep compiling unchanged.

The interface declares the key constants and five getters: string, int, boolean, long and object. The Javadoc over the getters sets the convention for the typed ones: -1 for int and long, and false for boolean, when the value is absent or cannot be converted. Nothing covers a fractional value. A caller holding a key whose value is decimal has only two options. It can take the string and parse it itself, with its own handling of null and bad input. Or it can use the int getter, which probably yields -1 for something like "2.5" and so loses the value.

I want a double getter that follows the same documented rule. The obvious route is to declare it abstract next to the others. That would break every implementer, and CommonParameterDelegate implements this interface and overrides exactly the five current getters. So I make it a default method built on getCommonParameterString, which every implementation already provides. The delegate keeps compiling and gains the getter for free. If it later wants to convert the manager's object value directly, it can override the method. I considered going through getCommonParameterObject and checking for a Number, but the string form is what the joiner emits. Parsing the string keeps the result consistent with what ends up in the query.

For edge cases: a null string returns -1. Double.parseDouble already ignores leading and trailing whitespace, so "  2.5 " parses to 2.5. An empty or non-numeric string throws NumberFormatException, which I catch and turn into -1. parseDouble also accepts "NaN" and "Infinity". Handing those back would leak values that no caller of a parameter getter expects, so I treat non-finite results as "cannot be converted" and return -1. As with the int and long getters, a stored value of exactly -1 cannot be told apart from failure. That is the existing convention and I keep it rather than invent a second one.

Take a key whose string value is "2.5". Today the only typed route is getCommonParameterInt, which probably gives -1. With the new getter it gives 2.5. A value of "abc", or a missing value, gives -1 from the new getter, the same as the int and long getters would. "NaN" gives -1 as well, not NaN.

The only other change is to the shared Javadoc above the getters. It lists which getter returns what on failure, so it has to mention the double getter, or it becomes incomplete. No key constant changes, so lookups and emitted query keys stay the same. A test should use a stub implementation whose string getter returns fixed values and check that "2.5" gives 2.5, " 3 " gives 3.0, null gives -1, "abc" gives -1, and "NaN" and "Infinity" give -1.

@@ -64,7 +64,7 @@
     /**
      * Each typed getter converts the manager's value. The shown delegate returns -1 for the int
      * and long getters and false for the boolean getter when the value is absent or cannot be
-     * converted.
+     * converted. The double getter follows the same rule and returns -1 in those cases.
      */
     String getCommonParameterString(String key);
 
@@ -74,5 +74,26 @@
 
     long getCommonParameterLong(String key);
 
+    /**
+     * Reads the value as a double by parsing the string form from getCommonParameterString.
+     * An absent, unparsable, NaN or infinite value yields -1, matching the int and long getters.
+     * Implementations may override this to convert the manager's value directly.
+     */
+    default double getCommonParameterDouble(String key) {
+        String value = getCommonParameterString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     Object getCommonParameterObject(String key);
 }
